When a message fails to send and its card offers a retry, the user has no way to get the text back out of it. The text cannot be selected in that state, and holding a finger on the card does nothing except start a retry on release. Someone who wants to paste the message elsewhere ends up resending it instead.

A long press on a message offering retry should copy its displayed text to the clipboard, without also retrying. A normal tap must still retry, and cards that do not offer retry must not react to the long press.

The state set up by showText makes the whole card a retry target. It makes text visible, registers this holder as the card's click listener, puts the foreground on the card and calls setTextIsSelectable(false) on textView. Turning selection off is sensible, because a selectable TextView takes touches for itself and would compete with the tap. The cost is that the platform's usual way of copying text disappears in exactly the state where the user is most likely to want it.

There is a second effect. Only click listeners are registered here, on text and on cardView, and nothing handles a long press. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So holding the card in the hope of a copy option is not merely useless: it ends in onClick, which is where a retry starts.

Turning selection back on in showText would be the shortest route, but it works against the design. With selection on, textView becomes clickable and focusable itself, so taps on the words would no longer reach the card and the retry area would shrink to its margins. A long-press handler on the same views that already take the tap keeps the two gestures apart, and the framework decides between them. I therefore let the holder implement View.OnLongClickListener next to View.OnClickListener and register it in the same places.

Take a failed message reading "See you at 5". Today, a one-second hold on its card leaves the clipboard alone, and the release calls onClick. With the new handler, the long press reads textView.getText(), puts "See you at 5" on the clipboard as plain text and returns true. Returning true marks the gesture as consumed, so the release does not count as a click. A short tap never reaches onLongClick and goes to onClick as before.

The return value matters in the other direction too. If the displayed text is empty, or the clipboard service is not available, nothing is copied and onLongClick returns false. For an empty message, a hold then behaves as it does now: the release is a click. I prefer that to swallowing the gesture, since a press that neither copies nor retries would look like a dead card. I copy what textView displays rather than asking the ChatMessage for its content, because that is what selecting the text by hand would give, apart from styling, which toString() drops.

Leaving the retry state needs care because holders are reused for different rows. hideRetryButton already clears the click listener and the foreground, and the long-press listener has to go with them. There is a trap here: View.setOnLongClickListener marks the view as long-clickable whatever it is given, including null. A card that goes through showText and then hideRetryButton would have no listener but would still report isLongClickable() as true, and accessibility services would probably offer a long press that does nothing. Calling setLongClickable with the wanted value after the listener is set avoids that.

That makes four settings on the card that must always change together: the click listener, the long-press listener, the long-clickable flag and the foreground. Spelling them out once in showText and once in reverse in hideRetryButton invites one of them being forgotten, so I put them in a single private method that takes a boolean. The visibility of text and the alpha stay where they are, since the alpha comes from the caller and is applied in both directions. The text view can keep its long-press listener permanently, as it does with the click listener, because it is GONE whenever retry is not offered and receives no touches then.

Nothing changes for the adapter. It creates the holder from a layout and a theme and passes in a retry listener, and the constructor and setRetryListener keep their signatures. Copying does not depend on a retry listener being set either, which seems right: the text is worth recovering even if the host app offers no retry. I pass a null label to ClipData.newPlainText, as the label only describes the clip and a visible wording would need a translated string. The framework gives haptic feedback when a long press is handled, so I add no message of my own.

Tests should pin down the gestures and the transitions. After showText, performLongClick on the card should leave the displayed text on the clipboard and make no call to the retry listener, while performClick with a tagged message should still call it once. The same long press on text should give the same result. With an empty textView, onLongClick should return false and leave the clipboard untouched. After a switch from the retry state to a hidden one, the card should report isLongClickable() as false and have no foreground, and a further showText should bring both gestures back.

@@ -1,5 +1,8 @@
 package com.pritelor.library.feature.bot.view.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -7,9 +10,11 @@
 
 /**
  * A {@link androidx.recyclerview.widget.RecyclerView.ViewHolder} to bind to a text
- * {@link ChatMessage} that can be retried when failed.
+ * {@link ChatMessage} that can be retried when failed. While retry is offered, a tap retries the
+ * message and a long press copies its text to the clipboard.
  */
-class RetryChatMessageViewHolder extends TextChatMessageViewHolder implements View.OnClickListener {
+class RetryChatMessageViewHolder extends TextChatMessageViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private ChatMessageAdapter.OnMessageRetryListener retryListener;
     private final Drawable foreground;
 
@@ -21,9 +26,10 @@
      */
     RetryChatMessageViewHolder(View view, TextMessageTheme theme) {
         super(view, theme);
-        // The text forwards clicks to onClick; the card only does so while showText has set it as
-        // the listener.
+        // The text always forwards clicks and long presses to this holder; the card only does so
+        // in the state set up by showText.
         text.setOnClickListener(this);
+        text.setOnLongClickListener(this);
         // Fetched once and reused; it is restored by showText and removed when the card is hidden.
         foreground = theme.getBubbleDrawable(view.getContext());
     }
@@ -31,19 +37,30 @@
     private void hideRetryButton(float alpha) {
         text.setVisibility(View.GONE);
         cardView.setAlpha(alpha);
-        cardView.setOnClickListener(null);
-        cardView.setForeground(null);
+        setCardActions(false);
+    }
+
+    /**
+     * Turn the gestures and the foreground of the card on or off together.
+     *
+     * @param enabled Whether the card accepts a tap to retry and a long press to copy
+     */
+    private void setCardActions(boolean enabled) {
+        cardView.setOnClickListener(enabled ? this : null);
+        cardView.setOnLongClickListener(enabled ? this : null);
+        // Setting the listener, even to null, makes the view long-clickable, so this comes after.
+        cardView.setLongClickable(enabled);
+        cardView.setForeground(enabled ? foreground : null);
     }
 
     @Override
     protected void showText(float alpha) {
-        // State 1 shows the retry affordance: clickable card, foreground shown, text not
-        // selectable.
+        // State 1 shows the retry affordance: card reacts to tap and long press, foreground
+        // shown, text not selectable.
         text.setVisibility(View.VISIBLE);
         cardView.setAlpha(alpha);
-        cardView.setOnClickListener(this);
         textView.setTextIsSelectable(false);
-        cardView.setForeground(foreground);
+        setCardActions(true);
     }
 
     @Override
@@ -69,6 +86,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String messageText = textView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (messageText.isEmpty() || clipboard == null) {
+            // Nothing is copied, so the gesture stays an ordinary press.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, messageText));
+        // Consuming the long press keeps the release from also counting as a tap to retry.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (retryListener != null) {
             // The adapter sets the container tag before binding. A click with no listener or no
